The bind method in the OTP screen binding repeats the same find-the-child, throw-if-missing sequence five times, with the NullPointerException message copied into every branch and a mutable `id` variable reassigned inline. This makes it easy for one lookup's message or ID to drift from the others. The lookups should go through one shared path. Behaviour, lookup order and exception texts must stay exactly as they are.

Today `bind` declares `int id;` and then, for each required child, writes `ViewBindings.findChildViewById(view, id = R.id.something)`. It then checks for null and throws `new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))`. That pattern appears for the content include, `otpTitleView`, `otpView`, `otpSubtitleView` and `toolbar`. The assignment buried inside the argument exists only so that the throw line can report the right resource. This is awkward to read, and it is fragile. Anyone who adds a sixth view has to copy both lines and remember to assign `id` inline. If they don't, the message quietly names the previous view.

I plan to pull the lookup and the check into a private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same text when the result is null, and otherwise returns the child. `findChildViewById` is already generic over `T extends View`, so the helper can use the same bound. The call sites then keep their declared types, `TextView`, `OtpCodeView` and `Toolbar`, without casts. The `int id` local goes away entirely, because the ID now travels as a parameter. I considered a single loop over an array of IDs. That would lose the per-field typing and force casts, so one typed helper per lookup is the cleaner fit.

Order matters and stays unchanged. The content include is still resolved first, and `LottieBinding.bind` still runs on it before anything else. The `(FrameLayout) view` cast still comes before the title lookup. The remaining children are still looked up in the order title, otp, subtitle, toolbar. The existing comments about that order, the otp-prefixed IDs and `root` filling both slots all remain true, so they stay. The helper is private, and `inflate`, `bind`, the public fields and `getRoot` keep their signatures. Callers that read `binding.otpView`, `binding.subtitleView`, `binding.contentBinding.root` and the rest therefore compile and behave as before.

Take a layout that has every view except the one with ID `otpView`. Today the content, cast and title steps succeed. `otp` comes back null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of `R.id.otpView`. With the helper, the same three steps succeed, and the helper receives `R.id.otpView`, finds null and throws the identical message. The subtitle and toolbar lookups are never reached in either version. For a complete layout, both versions return a binding whose `rootView` and `container` are the same FrameLayout and whose other fields hold the found children.

A test should inflate layouts that are each missing exactly one of the five IDs. It should assert that the exception type and message name that specific resource. This pins down both the message text and the fact that the earlier lookups still run first. A second case should confirm that a non-FrameLayout root with all children present still fails with ClassCastException after the content lookup.

@@ -64,28 +64,19 @@
     }
 
     public static OtpScreenBinding bind(View view) {
-        int id;
         // The content include is resolved first, and LottieBinding.bind then checks its own
         // children before any other lookup runs.
-        View contentRoot = ViewBindings.findChildViewById(view, id = R.id.content);
-        if (contentRoot == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View contentRoot = requireChild(view, R.id.content);
         LottieBinding content = LottieBinding.bind(contentRoot);
 
         // The cast fails with ClassCastException if the layout root is not a FrameLayout.
         FrameLayout root = (FrameLayout) view;
         // This layout uses the IDs otpTitleView and otpSubtitleView, not the titleView and
         // subtitleView IDs used by the recovery form.
-        TextView title = ViewBindings.findChildViewById(view, id = R.id.otpTitleView);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        OtpCodeView otp = ViewBindings.findChildViewById(view, id = R.id.otpView);
-        if (otp == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        TextView subtitle = ViewBindings.findChildViewById(view, id = R.id.otpSubtitleView);
-        if (subtitle == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id = R.id.toolbar);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        TextView title = requireChild(view, R.id.otpTitleView);
+        OtpCodeView otp = requireChild(view, R.id.otpView);
+        TextView subtitle = requireChild(view, R.id.otpSubtitleView);
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
 
         // root fills both rootView and container.
         return new OtpScreenBinding(root, content, root, title, otp, subtitle, toolbar);
@@ -95,4 +86,13 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given ID or throws a NullPointerException naming the missing resource.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
+    }
 }
